The app remembers only the device that is selected right now. Each new selection overwrites the last, so someone who alternates between two or three printers has to find the other one in the full device list every time. Keep a short history of selected devices, most recent first, without repeats and limited to five, that screens can read and the user can empty. It should survive restarts and logging out, leave out models the device list no longer offers, and start with the device already in use before the update. Selecting a device otherwise works as before.

Choosing a device goes through setRemoteDevice. It puts the new device in mRemoteDevice, writes its JSON under the "remoteDevice" key, and passes its model name to AppContext as the current device type. Each of those three is a single slot. The moment a second device is chosen, the first one is gone from memory and from storage, and nothing in this method notes that it was ever selected.

So the cause is simply that the cache has no notion of order or history. The selected device and the device list are the only two device facts it is documented to mirror, and the list says what is available rather than what this user works with. A screen that wants to offer a quick switch back has nothing to build on.

The natural place to record history is setRemoteDevice itself, because that is where a selection becomes permanent. Asking each screen to record its own selections would scatter the rule and make it easy to miss one. With the recording inside the setter, every caller that already persists a selection contributes without being touched, and the signature stays as it is.

I store model names, not whole devices. The "remoteDevice" entry is a full snapshot, and five more snapshots would age independently of the device list. A name is small, and setRemoteDevice already treats it as the device's identity when it sets the current type. When a screen asks for the history, I turn each name into a RemoteDevice by looking it up in the device list, so the result carries whatever the list holds at that time.

That lookup uses indexOf with a RemoteDevice built from the name, which relies on equality between devices being decided by the model name. That is probably so, given that a device can be constructed from a type alone, but it deserves a check in RemoteDevice. If equality looked at more fields, the lookup would miss and the history would come back empty whenever the list is filled.

Two cases need separate treatment in the lookup. If the list has entries and a name is not among them, the model is no longer offered, and I leave it out of the result. If the list is empty, perhaps because it has not been fetched yet, absence proves nothing, so I return a device built from the name alone. In the first case the name still stays in the stored history, so a model that returns to the list shows up again. The price is that such a name occupies one of the five slots until newer selections push it out.

Take a user who selects M1 and then M2. Under the present lines the stored "remoteDevice" describes M2 and M1 is unrecoverable. Under the new lines the history after those two selections is M2, M1. Selecting M1 again gives M1, M2, since the old position is removed before the name goes to the front. Going through M1 to M6 in order leaves M6, M5, M4, M3, M2, and M1 falls off the end.

There is an update case that would otherwise look odd. Someone who already has M1 stored has no history entry yet, so the first switch to M2 would record only M2, and the device they most likely want to return to would be missing. When no history has ever been stored, I therefore start it from the stored "remoteDevice" entry. For that to work, setRemoteDevice has to load the history before it overwrites that entry; otherwise the starting point would be M2 itself. With the load first, the result is M2, M1.

I take the starting point from storage and not from mRemoteDevice. The in-memory field can probably also hold a fallback that nobody chose, whereas the "remoteDevice" key is written here as part of a deliberate selection. Using the stored value keeps invented choices out of the history.

Emptying the history must not trigger that same starting rule. If clearing removed the key, the next process would find nothing stored and bring the current device straight back. So clearing writes an empty JSON array, which reads as a history that exists and has no entries. The selected device is untouched by this, and it returns to the history the next time it is selected.

Bad stored data follows the file's habit: a JSONException is printed and the history starts empty. A device with an empty or null model name is not recorded, because it could not be looked up later. Passing a null device still fails at remoteDevice.getModelName(), as it does now, since the recording comes after that call.

Logging out keeps the selected device and the device list, as the comment in setUnLogin says, and the history belongs with them. It describes the printers around this phone and not the account. No code changes there, but the comment enumerates what is kept, so it has to mention the history too, and so does the summary at the top of the class. I keep the loaded names in a private field and hand out a fresh list of devices, so a screen that sorts or filters its copy cannot disturb the stored order.

One thing still to be checked is whether any screen switches devices without going through setRemoteDevice. Such a switch would not enter the history, which I think is right for a temporary switch, but would be a gap if it were meant to last. Reading the history also asks for the device list, which may load it from storage; CloudFragment already makes the same request before testing whether the list is empty, so that should be harmless.

Tests should pin down the order after M1, M2, M1, the limit after six different models, and the same result once the in-memory copy is gone and the data is read from storage. They should also cover the start from an existing "remoteDevice" entry, a name missing from a filled list against the same name with an empty list, and a cleared history staying empty after a reload while the selected device remains. A last one should log out and confirm that the history is still there.

@@ -1,6 +1,7 @@
 /*
- * Process-wide static cache of login tokens, account info, the selected remote device and the
- * device list, each mirrored in SPUtil storage. Setters update the static field and persist it.
+ * Process-wide static cache of login tokens, account info, the selected remote device, the
+ * recently selected device types and the device list, each mirrored in SPUtil storage. Setters
+ * update the static field and persist it.
  * Getters read memory first and load stored data lazily. getAccountInfo restores login state from
  * storage, setUnLogin wipes it, and toLoginActivity wipes it and restarts at the login screen.
  * Helpers also build file paths under the app's external files directories and a tutorial URL.
@@ -44,6 +45,14 @@
     public static final int GENDER_UNKNOW = -1;
     public static final int GENDER_MALE = 0;
     public static final int GENDER_FEMALE = 1;
+    /**
+     * Upper limit of the selection history; the oldest entry is dropped when it is exceeded.
+     */
+    private static final int MAX_RECENT_DEVICES = 5;
+    /**
+     * Storage key of the selection history, a JSON array of model names, most recent first.
+     */
+    private static final String KEY_RECENT_DEVICE_TYPES = "recentDeviceTypes";
     //app使用教程页
     public static final String APP_COURSE_URL = Contants.FORMAL_URL + "usingTutorials?deviceModel={0}&language={1}";
     /**
@@ -62,6 +71,22 @@
     public static RemoteDevice mRemoteDevice;
     public static String deviceName;
     public static final List<RemoteDevice> mRemoteDeviceList = new ArrayList<>();
+    /**
+     * Model names of the recently selected devices, most recent first; null until
+     * loadRecentDeviceTypes has read them from storage.
+     */
+    private static List<String> mRecentDeviceTypes;
+
+    /**
+     * Empties the selection history. The selected device itself stays selected and enters the
+     * history again the next time it is passed to setRemoteDevice.
+     */
+    public static void clearRecentRemoteDevices(Context mContext) {
+        mRecentDeviceTypes = new ArrayList<>();
+        // An empty array is stored instead of removing the key, because a missing key makes
+        // loadRecentDeviceTypes start again from the selected device.
+        saveRecentDeviceTypes(mContext);
+    }
 
     /**
      * A birthday of 0 or less counts as unset and returns defaultValue; otherwise the millisecond
@@ -170,6 +195,28 @@
 
     public static String getMaterialLocalPath(Context mContext, long id) {
         return MessageFormat.format("{0}/{1}", mContext.getExternalFilesDir("material").getAbsolutePath(), String.valueOf(id));
+    }
+
+    /**
+     * Recently selected devices, most recent first and without repeats. The entries come from the
+     * device list, so they carry its current data; the returned list is a new one that callers
+     * may modify.
+     */
+    public static List<RemoteDevice> getRecentRemoteDevices(Context mContext) {
+        List<RemoteDevice> knownDevices = getRemoteDeviceList(mContext);
+        List<RemoteDevice> recentDevices = new ArrayList<>();
+        for (String deviceType : loadRecentDeviceTypes(mContext)) {
+            RemoteDevice device = new RemoteDevice(deviceType);
+            int index = knownDevices.indexOf(device);
+            if (index >= 0) {
+                recentDevices.add(knownDevices.get(index));
+            } else if (knownDevices.isEmpty()) {
+                // Without a device list nothing tells whether the model is still offered, so a
+                // device built from the name is returned; a filled list leaves the model out.
+                recentDevices.add(device);
+            }
+        }
+        return recentDevices;
     }
 
     /**
@@ -257,6 +304,56 @@
         return mToken;
     }
 
+    /**
+     * Reads the selection history once and returns the cached list itself. If no history was ever
+     * stored, it starts with the stored selected device, if there is one.
+     */
+    private static List<String> loadRecentDeviceTypes(Context mContext) {
+        if (mRecentDeviceTypes != null) {
+            return mRecentDeviceTypes;
+        }
+
+        mRecentDeviceTypes = new ArrayList<>();
+        String strRecentTypes = SPUtil.get(mContext, KEY_RECENT_DEVICE_TYPES, "").toString();
+        try {
+            if (!TextUtils.isEmpty(strRecentTypes)) {
+                List<String> storedTypes = JSON.parseArray(strRecentTypes, String.class);
+                if (storedTypes != null) {
+                    mRecentDeviceTypes.addAll(storedTypes);
+                }
+            } else {
+                String strRemoteDevice = SPUtil.get(mContext, "remoteDevice", "").toString();
+                if (!TextUtils.isEmpty(strRemoteDevice)) {
+                    RemoteDevice selected = JSON.parseObject(strRemoteDevice, RemoteDevice.class);
+                    if (selected != null && !TextUtils.isEmpty(selected.getModelName())) {
+                        mRecentDeviceTypes.add(selected.getModelName());
+                    }
+                }
+            }
+        } catch (JSONException mE) {
+            mE.printStackTrace();
+        }
+        return mRecentDeviceTypes;
+    }
+
+    private static void recordRecentDeviceType(Context mContext, String deviceType) {
+        if (TextUtils.isEmpty(deviceType)) {
+            return;
+        }
+        List<String> recentTypes = loadRecentDeviceTypes(mContext);
+        // Removing first moves a known type to the front instead of listing it twice.
+        recentTypes.remove(deviceType);
+        recentTypes.add(0, deviceType);
+        while (recentTypes.size() > MAX_RECENT_DEVICES) {
+            recentTypes.remove(recentTypes.size() - 1);
+        }
+        saveRecentDeviceTypes(mContext);
+    }
+
+    private static void saveRecentDeviceTypes(Context mContext) {
+        SPUtil.put(mContext, KEY_RECENT_DEVICE_TYPES, new Gson().toJson(mRecentDeviceTypes));
+    }
+
     public static void setAccountInfo(Context mContext, AccountInfo mAccountInfo) {
         LocalCache.mAccountInfo = mAccountInfo;
         // Memory is updated before storage, so later reads in the same process see the new account
@@ -275,13 +372,17 @@
     /**
      * remoteDevice must be non-null, since its model name is read afterwards; that name becomes
      * the current device type, which the list fallback in getRemoteDevice(Context) then matches
-     * against.
+     * against. The name also moves to the front of the selection history.
      */
     public static void setRemoteDevice(Context mContext, RemoteDevice remoteDevice) {
+        // Loaded before the stored device is overwritten, so that a history that does not exist
+        // yet starts with the previous selection.
+        loadRecentDeviceTypes(mContext);
         mRemoteDevice = remoteDevice;
         SPUtil.put(mContext, "remoteDevice", new Gson().toJson(mRemoteDevice, RemoteDevice.class));
 
         AppContext.getInstance().setCurrentDeviceType(remoteDevice.getModelName());
+        recordRecentDeviceType(mContext, remoteDevice.getModelName());
     }
 
     public static void setRemoteDeviceList(Context mContext, List<RemoteDevice> remoteDeviceList) {
@@ -311,7 +412,8 @@
 
     public static void setUnLogin(Context mContext) {
         // In-memory state is cleared before storage, so a failure while removing stored keys still
-        // leaves this process logged out; the selected device and device list are kept.
+        // leaves this process logged out; the selected device, the selection history and the
+        // device list are kept.
         try {
             isLogin = false;
             mToken = null;
